After a user taps a row's uninstall button and removes the app, the usage list does not change. The uninstalled app's row stays on screen with its old share of usage. Tapping it opens the detail screen for a package that no longer exists. The other rows' percentages are also now measured against a total that still includes the removed app's time.

When an uninstall really happens, the screen should reload on its own and recompute every share. If the user cancels the uninstall, nothing should change. A reload must never mix its results with those of a load that is already running.

Today the screen loads once. onCreate calls getStats, which shows the spinner and starts UseStateAsync and InstallAppAsync. Each task's onPostExecute calls dataComplete. dataComplete decrements dataCompleteChecker from its initial 2, merges usageList into installApps, sorts them, builds the adapter and hides the spinner. The uninstall button on a row fires ACTION_DELETE with a plain startActivity. Nothing in the activity ever learns what happened in the system dialog. If the user confirms, the activity resumes with the same installApps list, the same total_time, and a row for a package that is gone.

The effect on the numbers is easy to show. Suppose total_time is 120000 ms and Maps accounts for 30000 ms of it. Maps shows 25.0 and another app at 30000 ms also shows 25.0. After Maps is uninstalled, the screen still shows both at 25.0. Tapping Maps sends "packageName" for a missing package to the detail screen. After a correct reload the usage query would no longer pass Maps through the getPackageInfo filter, so the total would be 90000. The remaining 30000 ms app would then show ceil(3333.33)/100, which is 33.34.

The obvious fix is to call getStats again once the uninstall screen returns. The current loader design makes that unsafe. InstallAppAsync appends straight into the installApps field from doInBackground. Both getOldVersionStats and getNewVersionStats append into usageList and do total_time += on the background thread. A second getStats would therefore add rows into the same list the bound adapter is reading, and it would double total_time. The counter also never goes back to 2, so a second pair of completions would drive it to -1 and -2 and the merge would never run.

There is also an ordering problem if loads can overlap. The user might uninstall one app and then, while the reload is still running, tap uninstall on another row of the old list. A task from the first reload could then finish after getStats has already started the second. Its result would count toward the newer load's countdown.

So the reload has to come with a change in how the loaders hand their results over. Each load gets a generation number, loadGeneration, which getStats increments before it starts the two tasks. getStats also sets dataCompleteChecker back to 2. Each task captures the generation in its constructor. In onPostExecute it compares that value with the current loadGeneration and simply returns if the two differ. A stale task therefore never touches the fields or the counter, and the counter only ever sees the two tasks of the current load. I prefer this to cancelling the old tasks. AsyncTask.cancel does not stop doInBackground from running to the end, so the old tasks would still do all their work anyway.

The tasks stop writing into shared state from the background thread. InstallAppAsync becomes an AsyncTask that returns its own List<BatteryData>. onPostExecute assigns that list to installApps only when the load is current. UseStateAsync keeps its own usage list and total as task fields, which doInBackground fills. The AsyncTask contract makes writes in doInBackground visible in onPostExecute. UseStateAsync's onPostExecute then publishes them as usageList and pendingTotalTime.

The new installApps is a fresh list, and the old adapter keeps its own reference to the previous one. The rows on screen therefore keep working unchanged until dataComplete binds a new adapter.

total_time needs the same care. getView reads it for every row, and the detail intent sends it as "totalTime". If UseStateAsync wrote it directly, the old rows would briefly be drawn against the new total while InstallAppAsync was still running. So the usage result lands in pendingTotalTime, and dataComplete copies it into total_time just before it builds the adapter. The rows shown and the total they are divided by then always come from the same load.

Both usage methods become "fill this list, return the sum". getNewVersionStats is private, so I change its signature to take the output list and return a long. It returns 0 where it used to return early on a null map. getOldVersionStats is public, so I keep the no-argument form. It now just adds the result of the new overload into usageList and total_time, so it still does what it did before for anyone calling it. The loader uses the overload. The filtering inside both methods stays as it is: launcher check, system check, ignore sets, tempInfo, and the useTime > 0 test on newer versions. Only where the results go changes.

For the trigger, the uninstall button remembers the row's package in pendingUninstallPackage and calls startActivityForResult with a request code. Without extra flags the uninstall screen does not report a dependable result code, so onActivityResult does not trust resultCode at all. It looks the package up with getPackageInfo and reloads only when that throws NameNotFoundException.

If the user cancels, the package is still installed, nothing reloads, and the list keeps its scroll position and values. If the activity is recreated while the dialog is open, pendingUninstallPackage is lost and onActivityResult returns early. That is harmless, because onCreate has already run getStats on the recreated activity.

A few edge cases are worth spelling out. A reload started while an earlier reload is running just moves the generation forward. Any result still in flight is dropped, and the spinner stays up until the newest pair completes. The spinner is shown again by getStats, so the user sees that the list is refreshing. onCreate still creates the initial lists before getStats, so the first load behaves exactly as before. The sort order, the percentage formula and the row contents do not change. Usage-only rows built during the merge still carry no uid, so the comment about the uid extra remains true.

Several comments have to follow the new behaviour. The usageList, installApps and total_time comments describe the background thread writing into them, which will no longer be true. The dataCompleteChecker comment says it starts at 2 only once. InstallAppAsync's comment says it builds installApps directly. I reword each of these to describe the handover.

A test should pin down four things. A task whose generation is older than loadGeneration leaves installApps, usageList, pendingTotalTime and the counter untouched. Two consecutive getStats calls still produce exactly one merge, for the second load. total_time keeps its old value until both tasks of the current load have finished. onActivityResult reloads for a package that no longer resolves and does nothing for one that still does. With the 120000 ms example, after Maps is gone the remaining 30000 ms row should read 33.34 rather than 25.0.

@@ -68,29 +68,45 @@
     FrameLayout mBadView;
 
     /**
-     * Filled by the usage task with one entry per package that passes its filters. dataComplete
-     * merges it into installApps.
+     * Replaced on the main thread by the usage task of the current load with one entry per package
+     * that passes its filters. dataComplete merges it into installApps.
      */
     List<AppSimpleData> usageList;
 
     /**
-     * Counts the loaders still running, starting at 2 for the two tasks launched in getStats.
-     * Whichever completion brings it to 0 performs the merge.
+     * Counts the loaders still running. getStats sets it to 2 for the two tasks it launches on
+     * every load. Whichever completion of the current load brings it to 0 performs the merge.
      */
     AtomicInteger dataCompleteChecker = new AtomicInteger(2);
     /**
-     * Filled on the background thread by InstallAppAsync, extended with usage-only packages in
-     * dataComplete, and then used directly as the adapter's backing list.
+     * Replaced on the main thread by the list that InstallAppAsync of the current load built,
+     * extended with usage-only packages in dataComplete, and then used directly as the adapter's
+     * backing list.
      */
     List<BatteryData> installApps;
     List<BatteryData> notUseList;
     List<BatteryData> useList;
     PackageManager mPackageManager;
     /**
-     * Sum of the usage times, in milliseconds, that the usage task adds to usageList. It is the
-     * denominator for every row's percentage and is passed to the detail screen.
+     * Sum of the usage times, in milliseconds, of the entries in usageList for the load that is on
+     * screen. It is the denominator for every row's percentage and is passed to the detail screen.
      */
     long total_time = 0;
+    /**
+     * Usage total delivered by the current load. dataComplete copies it into total_time only when
+     * the merge runs, so rows still on screen keep their percentages until the new list is bound.
+     */
+    long pendingTotalTime = 0;
+    /**
+     * Incremented by getStats for every load. A task whose generation no longer matches was
+     * started by an earlier load and drops its result.
+     */
+    int loadGeneration = 0;
+    /**
+     * Package whose uninstall screen was opened from a row, checked again in onActivityResult.
+     */
+    String pendingUninstallPackage;
+    private static final int REQUEST_UNINSTALL = 1001;
 
 
     @Override
@@ -168,8 +184,37 @@
     private void getStats() {
         // The spinner stays visible until dataComplete hides it after both loaders finish.
         progressBar.setVisibility(View.VISIBLE);
-        new UseStateAsync().execute();
-        new InstallAppAsync().execute();
+        // A new generation makes any task still running from an earlier load discard its result,
+        // and the counter starts over for the two tasks launched here.
+        loadGeneration++;
+        dataCompleteChecker.set(2);
+        new UseStateAsync(loadGeneration).execute();
+        new InstallAppAsync(loadGeneration).execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || pendingUninstallPackage == null) {
+            return;
+        }
+        String packageName = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        // The uninstall screen does not report its outcome reliably, so the package is looked up
+        // again. Only a package that is really gone triggers a reload, which also recomputes every
+        // share of total_time.
+        if (!isPackageInstalled(packageName)) {
+            getStats();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mPackageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void dataComplete() {
@@ -224,6 +269,10 @@
                 }
             });
 
+            // The total of this load becomes the denominator only now, together with the rows it
+            // belongs to.
+            total_time = pendingTotalTime;
+
             // A resource id of 0 is fine here because getView inflates its own row layout.
             BatteryUsageAdapter adpater = new BatteryUsageAdapter(BatteryUsageActivity.this, 0, installApps);
             listView.setAdapter(adpater);
@@ -233,15 +282,24 @@
 
 
     /**
-     * Builds installApps from the installed packages. It keeps an app only if it has a launcher
-     * activity, is not flagged FLAG_SYSTEM, has no "android" anywhere in its package name, and is
-     * not in the blocked set. The blocked set holds fixed names, this app's own package and every
+     * Builds the installed-app rows from the installed packages and, if its load is still current,
+     * hands them over as installApps. It keeps an app only if it has a launcher activity, is not
+     * flagged FLAG_SYSTEM, has no "android" anywhere in its package name, and is not in the
+     * blocked set. The blocked set holds fixed names, this app's own package and every
      * home-screen app.
      */
-    class InstallAppAsync extends AsyncTask<Void, Void, Void> {
+    class InstallAppAsync extends AsyncTask<Void, Void, List<BatteryData>> {
+        final int generation;
+
+        InstallAppAsync(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected List<BatteryData> doInBackground(Void... params) {
+            // Rows are collected locally so that a reload never writes into a list that an adapter
+            // on screen may still hold.
+            List<BatteryData> apps = new ArrayList<>();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> launchables = mPackageManager.queryIntentActivities(intent, 0);
@@ -289,13 +347,16 @@
                 batteryData.pid = 0;
                 batteryData.packageName = packagename;
 
-                installApps.add(batteryData);
-            }
-            return null;
+                apps.add(batteryData);
+            }
+            return apps;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<BatteryData> apps) {
+            // A result from an earlier load is dropped; the current load delivers its own.
+            if (generation != loadGeneration) return;
+            installApps = apps;
             // onPostExecute runs on the main thread, which lets dataComplete set the adapter and
             // hide the spinner directly.
             dataComplete();
@@ -303,20 +364,33 @@
     }
 
     class UseStateAsync extends AsyncTask<Void, Void, Void> {
+        final int generation;
+        // Filled in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+        final List<AppSimpleData> usage = new ArrayList<>();
+        long total;
+
+        UseStateAsync(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Before API 21 usage is estimated from running services; from API 21 on it comes from
             // UsageStatsManager.
             if (Build.VERSION.SDK_INT < 21) {
-                getOldVersionStats();
+                total = getOldVersionStats(usage);
             } else {
-                getNewVersionStats();
+                total = getNewVersionStats(usage);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A result from an earlier load is dropped; the current load delivers its own.
+            if (generation != loadGeneration) return;
+            usageList = usage;
+            pendingTotalTime = total;
             dataComplete();
         }
     }
@@ -369,12 +443,22 @@
 
 
     /**
-     * Treats each running service as usage. The time is measured from the service's activeSince to
-     * now on the elapsedRealtime clock. A package must have a true CommonUtil.checkSystemApp
-     * result, must not pass isThisASystemPackage, and must not be in either IgnorUtil set. Network
-     * use here is the raw Rx+Tx byte count from TrafficStats, not MiB.
+     * Adds the running-service usage straight into usageList and total_time. The loader itself
+     * uses the form below, which leaves both fields alone.
      */
     public void getOldVersionStats() {
+        total_time += getOldVersionStats(usageList);
+    }
+
+    /**
+     * Treats each running service as usage, adds one entry per accepted package to out and
+     * returns the summed time. The time is measured from the service's activeSince to now on the
+     * elapsedRealtime clock. A package must have a true CommonUtil.checkSystemApp result, must not
+     * pass isThisASystemPackage, and must not be in either IgnorUtil set. Network use here is the
+     * raw Rx+Tx byte count from TrafficStats, not MiB.
+     */
+    long getOldVersionStats(List<AppSimpleData> out) {
+        long total = 0;
         List<ActivityManager.RunningServiceInfo> serviceList =
                 ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
 
@@ -405,7 +489,7 @@
 
                     c.setTimeInMillis(current_time - serviceInfo.activeSince);
                     long useTime = SystemClock.elapsedRealtime() - serviceInfo.activeSince;
-                    total_time += useTime;
+                    total += useTime;
                     tempInfo.add(packagename);
                     AppSimpleData appSimpleData = new AppSimpleData();
                     appSimpleData.useTime = useTime;
@@ -413,7 +497,7 @@
 
                     appSimpleData.useNetwork = TrafficStats.getUidRxBytes(serviceInfo.uid) + TrafficStats.getUidTxBytes(serviceInfo.uid);
 
-                    usageList.add(appSimpleData);
+                    out.add(appSimpleData);
                 }
             } catch (Exception e) {
                 // Any exception, such as getPackageInfo failing for the package, skips only that
@@ -421,6 +505,7 @@
                 continue;
             }
         }
+        return total;
     }
 
     private static final String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
@@ -459,8 +544,13 @@
     }
 
     @SuppressLint("NewApi")
-    private void getNewVersionStats() {
-
+    /**
+     * Adds one entry per accepted package with foreground time to out and returns the summed
+     * time, or 0 when no usage stats are available.
+     */
+    private long getNewVersionStats(List<AppSimpleData> out) {
+
+        long total = 0;
         Map<String, UsageStats> map = null;
         try {
             UsageStatsManager manager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -470,7 +560,7 @@
         }
 
         if (map == null) {
-            return;
+            return 0;
         }
 
         PackageManager pm = getApplicationContext().getPackageManager();
@@ -495,18 +585,19 @@
                     // does not need to catch duplicates.
                     if (tempInfo.contains(key)) continue;
                     if (useTime > 0) {
-                        total_time += usageStats.getTotalTimeInForeground();
+                        total += usageStats.getTotalTimeInForeground();
                         AppSimpleData appSimpleData = new AppSimpleData();
                         appSimpleData.useTime = usageStats.getTotalTimeInForeground();
                         appSimpleData.packageName = key;
 
-                        usageList.add(appSimpleData);
+                        out.add(appSimpleData);
                     }
                 }
             } catch (Exception e) {
                 continue;
             }
         }
+        return total;
     }
 
     /**
@@ -562,7 +653,10 @@
                     // ACTION_DELETE with a package: URI asks the system to uninstall that app.
                     Uri packageURI = Uri.parse("package:" + data.packageName);
                     Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    startActivity(intent);
+                    // The package is remembered so onActivityResult can reload the list once the
+                    // app is really gone.
+                    pendingUninstallPackage = data.packageName;
+                    startActivityForResult(intent, REQUEST_UNINSTALL);
                 }
             });
 
